The image load options can carry a placeholder that is shown while an image is loading, but there is no way to say what should be shown when a load fails. A broken URL or a network error therefore leaves the same placeholder, or nothing, which a user cannot tell apart from an image that is still loading. Requests need to be able to name a separate failure image, both through the fluent chain and through the common factory shortcuts. Every existing call must keep its current meaning, and a loader must be told clearly what to show when no failure image was given.

Today LoadOptions holds a target view, a single placeholder resource id, a listener, a skip-memory-cache flag, a replacement URL and an output size. The only drawable-like setting is placeholderResId, set through placeHolder(int) and read back through getPlaceholderResId(). Loaders treat it as optional. The Glide-based booster applies it only when getPlaceholderResId() is greater than zero, and the ImageLoader-based booster passes it straight into its disk loader. Nothing in the class describes the failed-load case, so every booster has only one image to work with, whatever state the request is in.

That is the gap I want to close. A maintainer adding a product list or a banner normally wants two images: a neutral one while the bytes arrive and a recognisable "could not load" image afterwards. With only one slot, a caller either accepts that a failure looks like an endless load or writes its own handling in the listener. The options object is the natural home for this, because every booster already receives it and reads its other fields from it.

I will add a second int field, errorResId, next to placeholderResId, with the same conventions. It defaults to 0 and is stored exactly as given, and a value that is not greater than zero means "not set". That matches how the boosters already decide whether a placeholder exists, so a loader can test both resources the same way. I do not reuse the -1 sentinel from the output size. Resource ids and sizes are different kinds of values, and placeholderResId already uses 0 for unset.

The fluent side gets errorHolder(int) to set the failure image alone, and an overload placeHolder(int, int) that sets the loading and failure images together, since callers usually choose them as a pair. The existing placeHolder(int) keeps its one-argument signature and behaviour. It sets only the placeholder and leaves any failure image already chosen untouched. I will document that, so that calling placeHolder(x) after placeHolder(x, y) does not seem to clear y.

For reading, getErrorResId() returns the stored value as it stands, in the same raw style as getOutputWidth(). I also want loaders to answer "what do I show on failure" without each one repeating the fallback rule. So hasErrorHolder() tells whether a dedicated failure image exists (errorResId > 0), and getFailureResId() returns errorResId when one exists and otherwise falls back to placeholderResId. That fallback describes what a single-image request effectively means today: the only image the caller named is the placeholder. A loader that switches to getFailureResId() therefore behaves as it does now for every request that never sets an error image. The fallback can itself be 0, and I will say so in its comment so that a loader keeps its own "> 0" check.

I considered letting getErrorResId() itself fall back to the placeholder. I rejected that because it would make "not set" impossible to detect, and a loader that wants to pass the two separately to a library, one as placeholder and one as error image, would then send the placeholder twice. Keeping the raw getter raw and putting the policy in a separately named method keeps both uses clear.

The static factories are how most call sites start a chain, so the feature needs to reach them too. Each existing factory that takes a placeholder gets a sibling with a trailing error resource: with(View, int, int), with(View, String, int, int) and with(View, int, int, int, int). I checked the overloads for clashes. with(View, int, int) is new, and no current overload has three parameters with two trailing ints. with(View, String, int, int) differs from the existing with(View, int, int, int) in its second parameter type, and a null literal cannot bind to int, so with(view, null, 0, 0) still resolves to the String version. The five-argument size variant has no other five-argument overload. Each new factory delegates to placeHolder(int, int) instead of calling the field setters directly, so the chaining style of the file is kept.

One thing needs care. with(view, a, b) now reads as placeholder a and error b, while with(view, w, h, p) reads the two middle ints as a size. The arity separates them, and I will spell it out in the factory comment so the meaning of each trailing int is written down.

Several comments become wrong or incomplete, and I will fix them. The file header lists the settings the holder carries and must name the error image. The field comment on the defaults says placeholderResId stays 0. It now has to say that errorResId stays 0 as well. The factory comment's example, with(view, url, 0), has to state that the error resource stays 0 there, and it should explain the trailing-int convention of the new overloads. The whit factory comment stays accurate, since whit still sets only the listener.

Two examples show the result. Today, with(view, "u", 5) gives getPlaceholderResId() 5, and there is no failure setting at all. Afterwards the same call gives getPlaceholderResId() 5, getErrorResId() 0, hasErrorHolder() false and getFailureResId() 5. For a caller that never asks for the new values, nothing has changed. With the new with(view, "u", 5, 7), getPlaceholderResId() is 5, getErrorResId() is 7, hasErrorHolder() is true and getFailureResId() is 7. If errorHolder(-1) is called afterwards, getErrorResId() returns -1 as stored, hasErrorHolder() is false and getFailureResId() falls back to 5.

Callers keep what they get today. Every getter a booster already uses (getView, getPlaceholderResId, getCallback, isSkipMemoryCache, getReplaceUrl, getOutputWidth, getOutputHeight) is untouched, and so is replaceWith, which the boosters call with an empty string after a replacement. No factory changes its behaviour, and the new methods only add names. The boosters do not yet read the failure image. Wiring it into Glide's error option and into the other loader's failure path is a follow-up in those classes, and this class only needs to carry the value and define the fallback.

A test should check the defaults (getErrorResId() 0, hasErrorHolder() false, getFailureResId() equal to the placeholder). It should check that placeHolder(int, int) sets both fields, and that a later placeHolder(int) leaves the error resource alone. It should check that each new factory fills the same fields as its shorter sibling plus the error resource, that the size variant still stores width and height, and that a non-positive error value makes getFailureResId() fall back. It is also worth resolving with(view, null, 1, 2) to confirm it picks the String overload and stores a null replaceUrl.

@@ -1,6 +1,7 @@
 /*
- * Fluent holder for per-request image settings: target view, placeholder, listener, memory-cache
- * skipping, a replacement URL and an output size. Each setter returns the same instance so calls
+ * Fluent holder for per-request image settings: target view, placeholder, error image shown on a
+ * failed load, listener, memory-cache skipping, a replacement URL and an output size. Each setter
+ * returns the same instance so calls
  * chain. The static with and whit factories start a chain from common argument sets, and the
  * getters let a loader read the settings back.
  */
@@ -20,6 +21,8 @@
 	private View view;
 	/** The placeholder resource */
 	private int placeholderResId;
+	/** The resource to show when the load fails, 0 or less when none was chosen */
+	private int errorResId;
 	/** The callback of load listener */
 	private LoadListener loadListener;
 	/** Flag of skip memory cache */
@@ -28,8 +31,8 @@
 	private String replaceUrl;
 
 	/**
-	 * Both stay -1 until setOutputSize is called; placeholderResId stays 0 and the reference
-	 * fields stay null unless set.
+	 * Both stay -1 until setOutputSize is called; placeholderResId and errorResId stay 0 and the
+	 * reference fields stay null unless set.
 	 */
 	private int overrideWidth = -1;
 	private int overrideHeight = -1;
@@ -47,13 +50,57 @@
 		return view;
 	}
 	
+	/**
+	 * Sets only the placeholder shown while loading; an error resource set earlier is kept.
+	 */
 	public LoadOptions placeHolder(int placeholderResId) {
 		this.placeholderResId = placeholderResId;
 		return this;
 	}
 
+	/**
+	 * Sets both the placeholder shown while loading and the image shown when the load fails.
+	 */
+	public LoadOptions placeHolder(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+		return this;
+	}
+
 	public int getPlaceholderResId() {
 		return placeholderResId;
+	}
+
+	/**
+	 * Sets the resource shown when the load fails. A value of 0 or less means no dedicated
+	 * error image, so a loader falls back to the placeholder.
+	 */
+	public LoadOptions errorHolder(int errorResId) {
+		this.errorResId = errorResId;
+		return this;
+	}
+
+	/**
+	 * Returns the error resource exactly as set, 0 when it was never set.
+	 */
+	public int getErrorResId() {
+		return errorResId;
+	}
+
+	/**
+	 * Tells whether a dedicated error resource was chosen, using the same "greater than 0" rule
+	 * loaders apply to the placeholder.
+	 */
+	public boolean hasErrorHolder() {
+		return errorResId > 0;
+	}
+
+	/**
+	 * Returns the resource a loader should show after a failed load: the error resource when one
+	 * is set, otherwise the placeholder, which may itself be 0.
+	 */
+	public int getFailureResId() {
+		return hasErrorHolder() ? errorResId : placeholderResId;
 	}
 	
 	public LoadOptions callback(LoadListener listener) {
@@ -102,7 +149,9 @@
 	
 	/**
 	 * Each factory builds a fresh instance; for example, with(view, url, 0) sets the target view,
-	 * replaceUrl to url and placeholder 0, and leaves the listener null.
+	 * replaceUrl to url and placeholder 0, and leaves the listener null and the error resource 0.
+	 * The overloads ending in placeholderResId, errorResId also set the error resource, so
+	 * with(view, p, e) means placeholder p and error e, while with(view, w, h, p) sets a size.
 	 */
 	public static LoadOptions with(View target){
 		return new LoadOptions().into(target);
@@ -124,6 +173,18 @@
 		return new LoadOptions().into(target).setOutputSize(width, height).placeHolder(placeholderResId);
 	}
 	
+	public static LoadOptions with(View target, int placeholderResId, int errorResId){
+		return new LoadOptions().into(target).placeHolder(placeholderResId, errorResId);
+	}
+	
+	public static LoadOptions with(View target, String url, int placeholderResId, int errorResId){
+		return new LoadOptions().into(target).replaceWith(url).placeHolder(placeholderResId, errorResId);
+	}
+	
+	public static LoadOptions with(View target, int width, int height, int placeholderResId, int errorResId){
+		return new LoadOptions().into(target).setOutputSize(width, height).placeHolder(placeholderResId, errorResId);
+	}
+	
 	/**
 	 * Starts a chain with only the listener set, so the view stays null until into is called.
 	 */
